A nominated day display format cannot use the {ORDINAL} placeholder. Delivery estimates replace it with the ordinal of the day, but a nominated day shows the raw text {ORDINAL} to the customer. The two kinds of date therefore cannot be worded alike at checkout.

Make {ORDINAL} work in the nominated day format exactly as it does in the estimates, and make every checkout date get it in one consistent way, so the rule cannot differ between delivery modes. Estimates, format choice, nominated days without the placeholder and behaviour on unparseable dates must stay as they are.

The gap is in `formatNominatedDayDate`. It parses the input with `apiDateFormat`, formats it with `displayDateFormat`, and returns whatever comes out. Nothing looks for {ORDINAL} there. All three branches of `deliveryEstimate` do replace it, so the same placeholder works in an estimate format and fails in `NominatedDayDateDisplayFormat`.

A concrete case shows it. Suppose the API format is `yyyy-MM-dd`, the nominated display format is `EEEE d'{ORDINAL}' MMMM`, and the input is `2024-05-03`. The present line returns `Friday 3{ORDINAL} May`. The quotes make `SimpleDateFormat` copy the placeholder through literally, and no later step replaces it. No exception is thrown either, so nothing is logged and the customer simply reads the raw token.

With the new lines the same input goes through the ordinal replacement. If `getOrdinal(3)` returns `rd`, which is probably its form, the result is `Friday 3rd May`. I still have to check the exact text in `getOrdinal`, but the estimates already insert its result unaltered, so the nominated day gets the same wording whatever that text is. A display format such as `EEEE d MMMM` has no placeholder to replace and still gives `Friday 3 May`.

The cause is that the placeholder rule has no single home. Each mode branch calls `format` and then spells out `.replace("{ORDINAL}", ordinal)` itself, and the nominated day path never got its own copy. Adding a fourth copy would fix the symptom with one more line. It would also leave the next date text just as likely to miss the rule, so I prefer one private function, `formatWithOrdinal`, that all four paths use.

That function takes a `Calendar` and a `SimpleDateFormat`. The calendar supplies both values that are needed: the day of month for `getOrdinal` and the `Date` to format. I pass a formatter rather than a pattern string because `formatNominatedDayDate` already has its formatter in a property, while the estimates build theirs on each call. Taking a pattern would force the nominated day to build a new formatter every time, which would also change when its setting is read.

The calendar also makes the second parse unnecessary. Today the click-and-collect and pickup branches call `apiDateFormat.parse(data)` again, although `calendar.time` already holds the parsed date. The home branch formats `calendar.time` directly, which shows that the calendar is enough. The same text parsed by the same formatter gives the same instant, so the output of those two branches does not change.

The order of the replacements matters, so I keep it. In click and collect, the ordinal goes in first and the literal `12:00 AM` is swapped afterwards. In pickup, the ordinal goes in first and `:00` is stripped afterwards. Those two steps belong to their own modes, so they stay in the branches and are chained onto the result of the shared function. For example, a pickup format that produces `3{ORDINAL} May 3:00 PM` still ends with `3 PM` after the ordinal has been filled in.

The time zone needs care on the nominated day path. `displayDateFormat` is created once and keeps the default zone of that moment, whereas `Calendar.getInstance()` reads the default zone at the time of the call. If the device zone changes in between, the formatter could print the 3rd while the calendar reports the 2nd, and the ordinal would then contradict the number beside it. I therefore create the calendar with `displayDateFormat.timeZone`, so both always describe the same day.

I take the zone from the display formatter and not from `apiDateFormat`. Parsing a text that carries a zone can change the zone of the parsing formatter, whereas the display formatter is the one that decides which day number is printed. The estimate branches do not have this problem. They build their display formatter in the same call that creates the calendar, so both start from the same default zone.

The home delivery branch buries its formatting under three successive choices of pattern. To make it read like the other two, I move the choice into `homeDeliveryFormat` and leave the branch with building a formatter and calling the shared function. The precedence stays exact. The next-day format wins only if it is non-empty, `ExpressServiceLevel` equals the service level and the GB code equals the shipping country code. After that comes the service level's own key when the level is non-empty, and `HomeDeliveryEstimateFormat` is the last resort.

Early returns express that precedence more directly than a `dateFormat` variable that is tested for emptiness again and again. With service level `Standard`, both versions skip the next-day format unless `ExpressServiceLevel` is also `Standard`, and then read `StandardDeliveryEstimateFormat`. If that setting is empty, both fall through to `HomeDeliveryEstimateFormat`. With an empty service level and no next-day match, neither version builds a per-level key at all.

Failure handling should not move. In `deliveryEstimate` the parse still happens before the `when`, so a bad date raises `ParseException` before any display format is looked up, even for an unknown mode. In `formatNominatedDayDate` the parse stays inside the `try`, and `result` is assigned only after formatting succeeds, so an unparseable input still comes back unchanged. The header comment should now say that both functions fill in the placeholder, and the click-and-collect comment must stop saying that the data is parsed again.

Tests should pin the nominated day with and without the placeholder, including days such as 1, 2, 3, 11 and 21 where English suffixes differ, and an unparseable input that is returned as it is. One test should give the display formatter and the device different zones, using an instant near midnight, and check that number and ordinal agree. For the estimates, one case per mode is enough for the mode-specific replacements. Home delivery also needs a case for each of its three format sources.

@@ -2,8 +2,8 @@
  * Turns date strings from the API into display text for checkout. deliveryEstimate parses with a
  * format from settings and picks a display format by delivery mode, and for home delivery also by
  * service level and shipping country. formatNominatedDayDate reformats with two formats built once
- * from settings. Both log parse failures: the estimate then returns an empty string, the nominated
- * day its input unchanged.
+ * from settings. Both fill in the {ORDINAL} placeholder and log parse failures: the estimate then
+ * returns an empty string, the nominated day its input unchanged.
  */
 package com.ixnevia.android.checkout
 
@@ -19,6 +19,9 @@
 
 object CheckoutUtils {
 
+    /** Stands in a display format for the getOrdinal text of the day of month. */
+    private const val ORDINAL_PLACEHOLDER = "{ORDINAL}"
+
     /**
      * Used only by formatNominatedDayDate; deliveryEstimate declares a local parser of the same
      * name that shadows this one.
@@ -26,6 +29,7 @@
     private val apiDateFormat: SimpleDateFormat =
         SimpleDateFormat(NNSettingsString("NominatedApiDateFormat"), Locale.UK)
 
+    /** Used only by formatNominatedDayDate; may hold {ORDINAL} like the estimate formats. */
     private val displayDateFormat: SimpleDateFormat =
         SimpleDateFormat(
             NNSettingsString("NominatedDayDateDisplayFormat"),
@@ -47,7 +51,6 @@
         try {
             val calendar = Calendar.getInstance()
             calendar.time = apiDateFormat.parse(data)
-            val ordinal = getOrdinal(calendar.get(Calendar.DAY_OF_MONTH))
             when (mode) {
                 "CheckoutClickAndCollectDeliveryTag" -> {
                     val displayDateFormat = SimpleDateFormat(
@@ -55,11 +58,9 @@
                         Locale.UK
                     )
 
-
-                    // Re-parses data for formatting; the literal text 12:00 AM in the output is
-                    // swapped for the configured opening replacement.
-                    dateString = displayDateFormat.format(apiDateFormat.parse(data))
-                        .replace("{ORDINAL}", ordinal)
+                    // The literal text 12:00 AM in the output is swapped for the configured
+                    // opening replacement.
+                    dateString = formatWithOrdinal(calendar, displayDateFormat)
                         .replace("12:00 AM", NNSettings.string("ClickAndCollectEstimateOpeningReplacement"))
                 }
 
@@ -70,35 +71,13 @@
                     )
 
                     // Strips every :00 from the output, so a formatted 3:00 becomes 3.
-                    dateString = displayDateFormat.format(apiDateFormat.parse(data))
-                        .replace("{ORDINAL}", ordinal)
+                    dateString = formatWithOrdinal(calendar, displayDateFormat)
                         .replace(":00", "")
                 }
 
                 "CheckoutHomeDeliveryTag" -> {
-                    var dateFormat = ""
-                    // The next-day format is used only when it is set, the service level equals
-                    // the express setting and the shipping country code equals the GB setting.
-                    if (!TextUtils.isEmpty(NNSettingsString("NextDayDeliveryEstimateFormat")) && NNSettingsString("ExpressServiceLevel") == serviceLevel && NNSettingsString(
-                            "AddressPostcodeCountryCodeGB"
-                        ) == CheckoutManager.data.shippingAddress?.countryCode
-                    ) {
-                        dateFormat = NNSettingsString("NextDayDeliveryEstimateFormat")
-                    }
-
-                    if (TextUtils.isEmpty(dateFormat) && !TextUtils.isEmpty(serviceLevel)) {
-                        // Otherwise a per-level key is built, e.g. service level Standard reads
-                        // StandardDeliveryEstimateFormat.
-                        dateFormat = NNSettingsString(serviceLevel.plus("DeliveryEstimateFormat"))
-                    }
-
-                    if (TextUtils.isEmpty(dateFormat)) {
-                        // Last fallback, reached when both earlier lookups give empty text.
-                        dateFormat = NNSettingsString("HomeDeliveryEstimateFormat")
-                    }
-
-                    dateString = SimpleDateFormat(dateFormat, Locale.UK).format(calendar.time)
-                        .replace("{ORDINAL}", ordinal)
+                    val displayDateFormat = SimpleDateFormat(homeDeliveryFormat(serviceLevel), Locale.UK)
+                    dateString = formatWithOrdinal(calendar, displayDateFormat)
                 }
             }
         } catch (e: ParseException) {
@@ -112,7 +91,9 @@
     fun formatNominatedDayDate(date: String): String {
         var result = date
         try {
-            result = displayDateFormat.format(apiDateFormat.parse(date))
+            val calendar = Calendar.getInstance(displayDateFormat.timeZone)
+            calendar.time = apiDateFormat.parse(date)
+            result = formatWithOrdinal(calendar, displayDateFormat)
         } catch (e: ParseException) {
             Timber.e(e, "Failed formatting nominated day date")
 
@@ -120,4 +101,37 @@
         return result
     }
 
+    private fun homeDeliveryFormat(serviceLevel: String): String {
+        // The next-day format is used only when it is set, the service level equals the express
+        // setting and the shipping country code equals the GB setting.
+        val nextDayFormat = NNSettingsString("NextDayDeliveryEstimateFormat")
+        if (!TextUtils.isEmpty(nextDayFormat)
+            && NNSettingsString("ExpressServiceLevel") == serviceLevel
+            && NNSettingsString("AddressPostcodeCountryCodeGB") == CheckoutManager.data.shippingAddress?.countryCode
+        ) {
+            return nextDayFormat
+        }
+
+        if (!TextUtils.isEmpty(serviceLevel)) {
+            // Otherwise a per-level key is built, e.g. service level Standard reads
+            // StandardDeliveryEstimateFormat.
+            val serviceLevelFormat = NNSettingsString(serviceLevel.plus("DeliveryEstimateFormat"))
+            if (!TextUtils.isEmpty(serviceLevelFormat)) {
+                return serviceLevelFormat
+            }
+        }
+
+        // Last fallback, reached when neither earlier lookup gives a usable format.
+        return NNSettingsString("HomeDeliveryEstimateFormat")
+    }
+
+    /**
+     * Formats the calendar's date and replaces each {ORDINAL} in the output. The calendar must use
+     * the time zone of displayFormat, so that both refer to the same day.
+     */
+    private fun formatWithOrdinal(calendar: Calendar, displayFormat: SimpleDateFormat): String {
+        val ordinal = getOrdinal(calendar.get(Calendar.DAY_OF_MONTH))
+        return displayFormat.format(calendar.time).replace(ORDINAL_PLACEHOLDER, ordinal)
+    }
+
 }
